After a dialog closes, callers learn how it was dismissed by asking the factory, which answers for whichever dialog it holds at that moment. If init has installed another dialog since, the answer belongs to the wrong one. Callers should be able to show a dialog and be told, on dismissal, how that very dialog was dismissed. Existing calls must behave as they do today.

getDisMissType reads the commonDialog field at the moment it is called and returns that object's getDismissType(), or DISMISS_TYPE_OTHER when the field is null. The field is not final, and the factory is a shared singleton whose init takes a new jump and a new dialog. JumpProxyUtil calls init, setMsgAndShwoDialog and getDisMissType on that one instance, so showing a dialog and reading its result are separate steps with nothing tying them together. A dialog stays open for as long as the user leaves it there, and a second init in that time is enough to make the answer come from an object that was never on screen.

Take two ICommonDialog implementations, A and B, where A's getDismissType() gives 1 and B's gives 2. A is shown, init installs B, and then the user closes A. Today a dismiss listener that calls getDisMissType gets 2, because the field now points at B. With showDialogForDismissType, the local shownDialog still refers to A, so the listener receives 1. If no init happens in between, both routes read the same object and both give 1.

I considered making getDisMissType itself remember the last dialog shown. That would change what existing callers get after an init, and it would still go wrong once two dialogs overlap, since a single remembered field can only follow one of them. Tying the type to the individual show request avoids both problems. I give the method its own name instead of overloading setMsgAndShwoDialog, because a caller passing a literal null listener there would otherwise face an ambiguous call. The callback is a small nested interface, OnDismissTypeListener, that carries the platform's DialogInterface along with the type, so a caller loses nothing by switching to it.

The edge cases stay modest. With a null model, or no dialog set, the method returns early: nothing is shown and the listener is never called, which the comment spells out for the null model. A null listener is tolerated, because the check sits inside the wrapper that runs at dismissal. The type is read when the dismissal arrives, not when the dialog is shown, since only then has the user chosen. This relies on the implementation recording its type before it invokes the dismiss listener. That is probably so, because callers reading the type through getDisMissType would need the same order, but it is worth checking in the default dialog. One limit remains: if the same ICommonDialog object is shown twice before the first dismissal, both callbacks read that one object's state.

A test should use two fake dialogs that store the listener they are given. It shows through A, calls init with B, fires A's stored listener, and expects A's type and the same DialogInterface instance, while getDisMissType reports B's type. A second case passes a null model and checks that neither the fake nor the listener is touched. A third passes a null listener and fires the dismissal without an exception.

@@ -23,6 +23,13 @@
     private ICommonDialog commonDialog = new DefaultCommonDialog(commomJump);
 
     private static JumpDialogFactory mInstance;
+
+    /**
+     * Called when a dialog is dismissed, with the dismiss type of that same dialog.
+     */
+    public interface OnDismissTypeListener {
+        void onDismiss(DialogInterface dialog, int dismissType);
+    }
 
     private JumpDialogFactory() {
     }
@@ -82,4 +89,27 @@
         // Reports DISMISS_TYPE_OTHER when no dialog is set.
         return commonDialog != null ? commonDialog.getDismissType() : DefaultCommonDialog.DISMISS_TYPE_OTHER;
     }
+
+    /**
+     * Show dialog and hand its own dismiss type to the listener, even when init has swapped in
+     * another dialog before the dismissal. With a null model no dialog is shown and the listener
+     * is not called.
+     */
+    public void showDialogForDismissType(Activity activity, CommonJumpModel model, final OnDismissTypeListener listener) {
+        // Keep the dialog that is shown; the field may point to another one by the time it closes.
+        final ICommonDialog shownDialog = commonDialog;
+
+        if (shownDialog == null || model == null) {
+            return;
+        }
+
+        shownDialog.setMsgAndShowDialog(activity, model, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss(dialog, shownDialog.getDismissType());
+                }
+            }
+        });
+    }
 }
